The Search Hint box on the project tab only finds projects by the start of their name. People often know a project by its number, its tracking number or its contact, and typing one of those finds nothing. A miss looks just like a match on the first row, because the table only scrolls and never marks a row. When several projects share a prefix, only the first can be reached.

The hint should also match the number column as currently displayed and the contact column. It should select the matching row, and Enter should step to the next match, wrapping around at the end. Restoring a project must keep scrolling to it by name, as it does now.

Today every keystroke in hintText fires a Modify listener that calls findProject with the box text and hands the result to table.setTopIndex. findProject sorts projectList with the shared comparator and then calls drawTable, which reloads and re-sorts the list anyway. It then walks the rows comparing a lower-cased prefix of getProjectName against the lower-cased hint. It returns the first matching index, or 0 when nothing matches. insertProject, which the restore dialog calls with a project name, goes through the same lookup.

That design has three weaknesses. Only names are searched, although the first column shows the project or tracking number and the third shows the contact, both of which people use to find a project. The result is only a scroll position, so nothing shows which row actually matched. Because no match also returns 0, a hint that matches nothing looks exactly like a hint that matches row 0. Finally, there is no way past the first match, so when several projects share a prefix the rest must be found by scrolling.

My plan is to split searching from redrawing. findProject becomes a pure search over the already drawn projectList. It takes the hint, a starting row and a flag that limits matching to names, and returns the first matching row at or after the start, wrapping around, or -1 when nothing matches. The caller decides when to redraw. Returning -1 instead of 0 is what lets the caller tell a miss from a hit on row 0.

Matching moves into a small helper. A row matches when the hint is a case-insensitive prefix of the project name. Unless the search is names-only, a row also matches on the number that the first column displays, meaning getTrackingNumber when Configuration.useTrackingNumber is set and getProjectNum otherwise, or on getProjectContactString, which drawTable writes into the contact cell. Following the displayed column means the hint matches what the user sees, and the header text already tells them which number that is.

For the prefix test I use String.regionMatches with ignoreCase, behind a guard that the text is at least as long as the hint. That keeps the existing rule that shorter names are skipped and avoids creating substrings. It also treats a null field as no match.

When several fields could match, the first row in table order wins, whichever field matched. Row order is sort order, so the user always lands on the topmost candidate.

The Modify listener now redraws through drawTable, since BriefProjectList may have changed since the last draw, and then searches from row 0 across all fields. On a hit, a new helper, showMatch, selects the row and sets it as the top index, so it is both marked and scrolled to the top as before. On a miss, or with an empty hint, the table scrolls to row 0 and nothing is selected, because drawTable's removeAll has already cleared the selection. An empty hint no longer selects row 0. It only scrolls there, as today, since highlighting an arbitrary first row when the box is cleared would be misleading.

The hint box also gets a DefaultSelection listener, which a single-line Text fires on Enter. It searches from the row after the current selection, wrapping, without redrawing. Redrawing there would drop the selection it needs as its starting point, and the list already matches the rows, because drawTable keeps them in step. If nothing matches at all, it beeps through the table's display and leaves the view alone. If the user clicks a row and then presses Enter, the search continues below the clicked row, which feels natural. With no selection, getSelectionIndex is -1, so the search starts at row 0.

insertProject keeps its current behaviour exactly. It draws the table, searches names only from row 0, and sets the top index to the hit, or to 0 on a miss. It does not select anything. The restore dialog passes a project name, so widening the match could land it on a project whose number or contact happens to share that prefix, and adding a selection would be a visible change that nobody asked for. Its javadoc has to stop claiming it uses the same lookup as the hint box. The comment on the comparator field also has to change, because findProject no longer sorts with it and only drawTable sorts with it.

Two worked examples help. Take sorted rows "alpha", numbered 2021-007 with contact "Baker Co", and "bridge", numbered 2022-013. Hint "Br" today scrolls to row 1 with nothing selected. After the change it scrolls to row 1 and selects it. Hint "2022" today matches no name, so the table scrolls to row 0 and looks as if alpha matched. After the change it matches bridge's number and selects row 1. Hint "Ba" matches alpha through its contact and selects row 0. Pressing Enter with only one match wraps around and returns row 0 again, so the selection stays put.

The hint box tooltip should mention numbers, contacts and Enter, so the feature can be found. The Modify listener's comment has to describe the new selection and miss behaviour. The header comment's mention of a search-hint box stays accurate.

The redundant Collections.sort at the top of findProject goes away, because drawTable already sorts the freshly loaded list with the same comparator. The number of sorts on a keystroke drops from two to one and their direction stays the same, because the Modify listener redraws once.

There is an edge case before the first draw. projectList is null until drawTable runs, but insertProject and the Modify listener both draw first, and the table has no rows for Enter to act on before the first draw. The constructor's caller draws right after construction, so I add no special guard for it. An empty list gives size 0 and findProject returns -1 immediately, which avoids a modulo by zero.

A test should pin down several behaviours. A hint matching only a tracking number matches when useTrackingNumber is true and not when it is false. A miss leaves no selection and top index 0, while a match on row 0 selects row 0. Enter cycles through every match in row order and wraps. insertProject with a name still scrolls to that name's row and leaves the selection empty. An empty hint scrolls to the top without selecting.

@@ -76,7 +76,7 @@
 	 */
 	private static ArrayList<BriefProject> projectList;
 	/**
-	 * Shared by drawTable and findProject; each header click changes its column and reverses its
+	 * Used by drawTable to sort the rows; each header click changes its column and reverses its
 	 * direction before redrawing.
 	 */
 	private static ProjectListComparator comparator;
@@ -535,18 +535,47 @@
 		});
 		
 		hintText = new Text(parent, SWT.BORDER | SWT.LEFT);
-		hintText.setToolTipText("Enter search hint");
+		hintText.setToolTipText("Enter the start of a project name, number or contact" +
+				"\npress Enter for the next match");
 		formData = new FormData();
 		formData.width = (int) (60 * RAScalTop.dsf);
 		formData.bottom = new FormAttachment(newButton, -2, SWT.TOP);
 		formData.left = new FormAttachment(20);
 		hintText.setCursor(RAScalTop.CURSOR_ARROW);
 		hintText.setLayoutData(formData);
-		// Every edit re-sorts and redraws the table through findProject, then scrolls the first
-		// match to the top; with no match the table scrolls to row 0.
+		// Every edit redraws the table, then selects the first row whose name, displayed number
+		// or contact starts with the hint and scrolls it to the top; with an empty hint or no
+		// match the table scrolls to row 0 and nothing is selected.
 		hintText.addListener(SWT.Modify, new Listener() {
 			public void handleEvent(Event event) {
-				table.setTopIndex(findProject(hintText.getText()));
+				drawTable();
+				String hint = hintText.getText();
+				if (hint.length() == 0) {
+					table.setTopIndex(0);
+					return;
+				}
+				int index = findProject(hint, 0, false);
+				if (index < 0) {
+					table.setTopIndex(0);
+					return;
+				}
+				showMatch(index);
+		   }});
+		// Enter moves to the next matching row after the current selection, wrapping to the top;
+		// the table is not redrawn, so the selection stays the starting point. With no match at
+		// all the display beeps and the view is left alone.
+		hintText.addListener(SWT.DefaultSelection, new Listener() {
+			public void handleEvent(Event event) {
+				String hint = hintText.getText();
+				if (hint.length() == 0) {
+					return;
+				}
+				int index = findProject(hint, table.getSelectionIndex() + 1, false);
+				if (index < 0) {
+					table.getDisplay().beep();
+					return;
+				}
+				showMatch(index);
 		   }});
 
 		hintLabel = new Label(parent, SWT.LEFT);
@@ -560,40 +589,64 @@
 }
 
 	/**
-	 * Scrolls the table to the first project whose name starts with the given text, the same
-	 * lookup the search-hint box uses.
+	 * Redraws, then scrolls the table to the first project whose name starts with the given text,
+	 * ignoring case, or to row 0 when none does; no row is selected. Only names are compared,
+	 * unlike the search-hint box.
 	 */
 	public static void insertProject(String name) {
-		table.setTopIndex(findProject(name));
-	}
-
-	/**
-	 * Returns the row of the first project whose name begins with the hint, ignoring case, or 0
-	 * when nothing matches; an empty hint matches row 0. For example, with sorted names "alpha"
-	 * and "bridge", the hint "Br" returns 1.
-	 */
-	private static int findProject(String hint) {
-
-		int index = 0;
-
-		Collections.sort(projectList, comparator);
-		// drawTable replaces projectList with a freshly sorted list, so the indexes found below
-		// match the table rows.
 		drawTable();
-
-		// find the first project whose name starts with the hint
-		for (int i = 0; i < projectList.size(); i++) {
-			String name = projectList.get(i).getProjectName().toLowerCase();
-			// Names shorter than the hint are skipped, which keeps substring from going past the
-			// end of the name.
-			if (name.length() >= hint.length()) {
-				if (name.substring(0, hint.length()).equals(hint.toLowerCase())) {
-					index = i;
-					break;
-				}
-			}
-		}
-		return index;
+		int index = findProject(name, 0, true);
+		table.setTopIndex(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * Returns the first row at or after start, wrapping to the top, whose project matches the
+	 * hint, or -1 when no row matches; a start outside the table begins at row 0. The table is not
+	 * redrawn, so callers draw first and the indexes match the rows. For example, with sorted
+	 * names "alpha" and "bridge", the hint "Br" returns 1 from any start.
+	 */
+	private static int findProject(String hint, int start, boolean namesOnly) {
+
+		int size = projectList.size();
+		if (size == 0) {
+			return -1;
+		}
+		if (start < 0 || start >= size) {
+			start = 0;
+		}
+		for (int n = 0; n < size; n++) {
+			int i = (start + n) % size;
+			if (matchesHint(projectList.get(i), hint, namesOnly)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the hint begins the project name, or, unless namesOnly is set, the number shown
+	 * in the first column (tracking or project number) or the contact column text, ignoring case.
+	 */
+	private static boolean matchesHint(BriefProject bp, String hint, boolean namesOnly) {
+		if (startsWithIgnoreCase(bp.getProjectName(), hint)) {
+			return true;
+		}
+		if (namesOnly) {
+			return false;
+		}
+		String number = Configuration.useTrackingNumber ? bp.getTrackingNumber() : bp.getProjectNum();
+		return startsWithIgnoreCase(number, hint) ||
+				startsWithIgnoreCase(bp.getProjectContactString(), hint);
+	}
+
+	/**
+	 * Texts shorter than the hint never match; an empty hint matches any text.
+	 */
+	private static boolean startsWithIgnoreCase(String text, String hint) {
+		if (text == null || text.length() < hint.length()) {
+			return false;
+		}
+		return text.regionMatches(true, 0, hint, 0, hint.length());
 	}
 	
 	/**
@@ -835,4 +888,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Selects a search match and scrolls it to the top of the table.
+	 */
+	private static void showMatch(int index) {
+		table.setSelection(index);
+		table.setTopIndex(index);
+	}
 }
